The two dict batch queries that carry a list of dict ids, the options lookup and the vos-by-ids lookup, decide the target app from the first id alone. If the list mixes dicts from different apps, the request silently runs under the first dict's app. The remaining ids are never checked, and the app context and the user's app list are set for that app only. A batch should name dicts of a single app. A list that spans several apps should be rejected with a clear error before any app context is set. Empty lists, and requests with an explicit app id, should keep working as they do now.

Today the options query (GetDictOptionsByIdsQuery) and the vos-by-ids query (GetDictVosByIdsQuery) both reduce their list to a single id. Both take `dictIds.get(0)` when the list is non-empty, or null otherwise, and hand that to the plain `appCustomTypeByDictId`. That helper loads the dict through `dictRepository.getDictWithValidate(dictId)` and funnels the dict's app id into `appCustomTypeByAppId`. The comments say this openly: the app of ids[0] decides the type for the whole batch, and ids [7, 9] resolve through dict 7 alone.

This is a real gap, not just a shortcut. Everything downstream of the resolution assumes one app. The funnel puts a single AppContext for the app it reached. For queries on non-STANDARD apps, getCustomType then adds that context's referenced app id to the current user's app id list. If dict 9 lives in another app, nothing ever looks at that app. The handler reports a custom type and a context that only describe part of the request, and whatever runs next under that context works on dicts that do not belong to it. The caller gets no signal that the batch was mixed.

Take a concrete case where dict 7 belongs to app 1 and dict 9 belongs to app 2. With ids [7, 9], the present code loads dict 7 and then app 1. It puts app 1's context and returns app 1's type. Dict 9 is never loaded. With the new code, both dicts are loaded and their app ids compared. The mismatch raises a BocpMetadataException with the text "dict ids belong to different apps: {7=1, 9=2}", because the message appends the dict-to-app map in insertion order. No app is loaded and no context is put. With ids [7, 9] where both dicts sit in app 1, the old and new results are identical: app 1's type and app 1's context.

I want the rule to live in one place. Both query branches call a new private helper that takes the whole list. The options query keeps its existing shape: an explicit app id still short-circuits all dict lookups, exactly as the surrounding `if (null != ...getAppId())` shows. Only the fallback branch changes. The vos-by-ids query has no app id, so it always goes through the helper. The single-id `appCustomTypeByDictId(Long)` stays as it is, because RemoveDictCommand and the helper's own empty-list fallback still use it.

I considered a different fix: keep the first-id rule and resolve each dict's app only to pick the "right" one. But the handler can only put one context and return one type, so there is no right one to pick when apps differ. Splitting a batch across apps is the dispatcher's business, not this class's. Rejecting is the only answer consistent with a single-app context. I also considered checking the listed dicts against an explicit app id when the options query carries one. That would turn the app-id-first rule the class follows everywhere into something else, and it is not what this task asks for, so the short-circuit stays.

The helper walks the list and keeps a LinkedHashMap from dict id to app id. It skips null entries and ids it has already seen, so [7, 7, 9] costs two repository reads, not three. Each dict still goes through `getDictWithValidate(dictId)`, the same validated load the single-id path uses, so a missing dict fails the same way it does today. Once the map is built, the distinct app ids go into a LinkedHashSet. More than one entry means rejection. Exactly one means the helper goes through `appCustomTypeByAppId`, so context initialisation still happens exactly once, in the funnel. I use the map's own toString for the message because it names every dict and its app, which is what someone chasing the error needs.

The empty and null cases have to behave as before. `CollectionUtils.isEmpty(dictIds)` sends the helper straight to `appCustomTypeByDictId(null)`, which is exactly what the old ternary did, so a missing list still fails inside the dict repository as it does now. If the list holds only null entries, the map ends up empty. The helper then makes the same null call, which matches today's behaviour for a list whose first entry is null.

Nulls mixed with real ids need care. For [7, null], today's code uses only dict 7 and works. If I loaded every element as-is, the new code would pass null to `getDictWithValidate` and probably fail, which would break a request that works now. Skipping null entries avoids that: [7, null] still resolves through dict 7. The reverse case, [null, 7], probably fails today because null reaches the lookup first. With the new code it resolves through dict 7. That loosens a request that almost certainly did not work before and breaks nothing that did, so I accept it.

A dict whose app id is null is an odd case, but worth thinking through. LinkedHashSet accepts null, so a batch where every dict reports a null app id collapses to one entry. The helper then passes null to `appCustomTypeByAppId`, just as the single-id path would for such a dict. A batch mixing a null app id with a real one has two distinct values and is rejected, which is right: the two dicts do not demonstrably share an app.

The cost grows from one dict read to one read per distinct non-null id. Dict option lookups are usually small, so I am comfortable with that. The repositories this class uses offer only single-record validated loads, and I do not want to rely on a bulk method I have not confirmed exists. The check also happens before `appRepository.getAppWithValidate` runs. A rejected batch therefore never touches the app repository or AppContextHolder, and the holder keeps whatever context it held before, as it does when the type conversion throws.

The new code needs imports for LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing List and Optional imports. CollectionUtils and List are still used, now by the helper instead of the branches. The branch comments describing the first-id rule become false, so they change to describe the same-app rule. The javadoc on getQueryCustomType gets a sentence saying batch dict queries are checked across all ids. The file's header comment, which summarises how each request maps to an id, gains a sentence saying that a list of dict ids must name dicts of one app.

getCustomType itself is unchanged. If the helper throws, the exception propagates before the null check and before the app-list widening. If it succeeds, the widening still sees the context the funnel just put. No other branch, command or result type moves. The exception type is the same BocpMetadataException the rest of the class throws, so callers that already handle dispatch failures handle this one too.

A test should pin down several things. A mixed batch throws BocpMetadataException and never calls the app repository. A same-app batch resolves to that app's type and puts exactly one context. Duplicate ids are loaded once, and null entries are skipped without reaching the dict repository. An empty or null list still forwards null to the plain dict lookup. For the options query, an explicit app id still bypasses the dict repository completely. One more case is worth fixing in a test: a two-element list in which only the second dict belongs to a different app. That is precisely the case the old first-id rule let through.

@@ -4,7 +4,8 @@
  * queries to getQueryCustomType and commands to getCommandCustomType. Each of these maps the
  * concrete request class to an id the request carries. It uses the app id when one is present;
  * otherwise it uses the id of a business object, dict, relationship, page, form, flow or page
- * setting, which a repository turns into an app id. Every path that returns a type ends in
+ * setting, which a repository turns into an app id. Queries that carry a list of dict ids must
+ * name dicts of a single app, and are rejected otherwise. Every path that returns a type ends in
  * getAppCustomTypeByAppIdAndInitAppContext, which loads the App, converts its customType code and
  * puts a fresh AppContext. For queries on non-STANDARD apps, getCustomType then extends the
  * current user's app id list with the context's referenced app id.
@@ -108,8 +109,12 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltPage;
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltPageSetting;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -242,7 +247,8 @@
      * needs a branch here, or it falls through to the exception at the end and the dispatch fails.
      * Where a query has both an app id and an entity id, the app id wins and the entity id is only
      * a fallback. Example: GetRelBosQuery with appId 5 and boId 42 resolves app 5 without reading
-     * bo 42.
+     * bo 42. Batch dict queries without an app id resolve every listed dict and reject a list that
+     * spans more than one app.
      */
     public AppCustomType getQueryCustomType(Dispatchable dispatchable) {
         if (dispatchable instanceof GetBosQuery) {
@@ -281,17 +287,16 @@
             if (null != ((GetDictOptionsByIdsQuery) dispatchable).getAppId()) {
                 return appCustomTypeByAppId(((GetDictOptionsByIdsQuery) dispatchable).getAppId());
             } else {
-                // Only the first dict id is used, so the app of ids[0] decides the type for the
-                // whole batch. Example: ids [7, 9] resolve through dict 7 alone. An empty or null
-                // list passes null on to the dict lookup.
-                List<Long> dictIds = ((GetDictOptionsByIdsQuery) dispatchable).getDictIds();
-                return appCustomTypeByDictId(CollectionUtils.isEmpty(dictIds) ? null : dictIds.get(0));
+                // Every listed dict must belong to the same app, and that app decides the type for
+                // the whole batch. Example: ids [7, 9] resolve only when dicts 7 and 9 share an
+                // app; otherwise the dispatch is rejected. An empty or null list passes null on to
+                // the dict lookup.
+                return appCustomTypeByDictIds(((GetDictOptionsByIdsQuery) dispatchable).getDictIds());
             }
         } else if (dispatchable instanceof GetDictVosByIdsQuery) {
-            // Same first-id rule as GetDictOptionsByIdsQuery, but this query has no app id to
+            // Same same-app rule as GetDictOptionsByIdsQuery, but this query has no app id to
             // prefer.
-            List<Long> dictIds = ((GetDictVosByIdsQuery) dispatchable).getDictIds();
-            return appCustomTypeByDictId(CollectionUtils.isEmpty(dictIds) ? null : dictIds.get(0));
+            return appCustomTypeByDictIds(((GetDictVosByIdsQuery) dispatchable).getDictIds());
         } else if (dispatchable instanceof GetDictDetailVosByTenantQuery) {
             if (null != ((GetDictDetailVosByTenantQuery) dispatchable).getAppId()) {
                 return appCustomTypeByAppId(((GetDictDetailVosByTenantQuery) dispatchable).getAppId());
@@ -582,6 +587,37 @@
     }
 
     /**
+     * Batch dict resolution. Every distinct, non-null dict id is loaded through the plain dict
+     * lookup, and all of them must belong to the same app, which then decides the type for the
+     * whole batch. Example: ids [7, 9] with dict 7 in app 1 and dict 9 in app 2 are rejected before
+     * any app is loaded, so the held context stays as it was. An empty or null list, or one
+     * holding only null ids, passes null on to the plain dict lookup.
+     */
+    private AppCustomType appCustomTypeByDictIds(List<Long> dictIds) {
+        if (CollectionUtils.isEmpty(dictIds)) {
+            return appCustomTypeByDictId(null);
+        }
+        // Keeps the order of the request so the error text lists dicts as the caller sent them;
+        // repeated ids are loaded once.
+        Map<Long, Long> appIdByDictId = new LinkedHashMap<>();
+        for (Long dictId : dictIds) {
+            if (null == dictId || appIdByDictId.containsKey(dictId)) {
+                continue;
+            }
+            Dict dict = dictRepository.getDictWithValidate(dictId);
+            appIdByDictId.put(dictId, dict.getAppId());
+        }
+        if (appIdByDictId.isEmpty()) {
+            return appCustomTypeByDictId(null);
+        }
+        Set<Long> appIds = new LinkedHashSet<>(appIdByDictId.values());
+        if (appIds.size() > 1) {
+            throw new BocpMetadataException("dict ids belong to different apps: " + appIdByDictId);
+        }
+        return appCustomTypeByAppId(appIds.iterator().next());
+    }
+
+    /**
      * Tenant-aware dict resolution. It loads the dict through getDictWithValidate with false as
      * the second argument, as the other overload does not.
      */
